Comment data built from a global song always reports a comment count of "0", whether the song has no comments or the count was simply never supplied. A caller that does have the number cannot hand it over, and a view cannot tell a real zero from a missing count.

Let the caller give a song's comment count when building the data, treating a negative number as not given. Also let anyone holding an ICommentData ask whether its count is really known; null or empty count text is not. Existing calls must keep compiling and still get "0".

The transform that takes a GlobalSongItem creates a DefaultCommentData, fetches the song and then sets the comment count to the literal "0". Nothing in that method takes a count from anywhere. The literal is therefore an assumption made for every global song, but it ends up in the same mCommentTimes field that getCommentTimes returns. From the outside it looks exactly like a count that somebody supplied.

This leaves two gaps. A caller that already knows the number of comments on a song has nowhere to put it, short of casting the returned ICommentData to the concrete class and calling setCommentTimes afterwards. A view that receives the object cannot decide whether "0" means that nobody has commented or that nobody has asked yet. Those two cases deserve different treatment, because an honest zero can be displayed while an unknown count is better hidden or fetched.

For the first gap I add a second form of the song transform that takes the count as a long. The one-argument form stays and passes on a private constant, NO_COMMENT_TIMES, which is -1. A count of comments is never negative, so any negative number can mean that no count was given, and a caller relaying a -1 from elsewhere gets sensible treatment as well. I prefer a long to a String here because it rules out null and unparsable text at the entry point, and String.valueOf turns it into the text form the field already uses.

For the second gap I considered changing what getCommentTimes returns for an unknown count, for example null or an empty string. That would make the distinction visible without a new member, but it changes the value that present callers get, and some view probably shows or parses that text directly. Keeping "0" as the text and recording separately that it is only assumed is safer. So the class gains one boolean, mCommentTimesAssumed, which is true only when the song transform had to fall back.

The question also has to be answerable by code that holds only the interface, since both transforms return ICommentData. Adding a method to the interface would touch every implementor, and whether there are others would still have to be checked. A static method, hasKnownCommentTimes, which accepts any ICommentData, avoids that. If the object is a DefaultCommentData with the flag set, the answer is no. Otherwise the answer depends on the text: null or empty means unknown, and anything else counts as known. The text check matters because the count is kept as the source supplies it, so it may be absent there too.

Take a song with 12 comments. Under the present lines the only available call is the one-argument transform, and getCommentTimes returns "0", which is wrong for that song. With the new form and 12 as the second argument, the condition commentTimes < 0 is false, the setter receives "12", getCommentTimes returns "12" and hasKnownCommentTimes returns true.

Now take a count of 0 beside a count that is not given. Passing 0 also fails the negative test, so the text is "0" and the count is known. Calling the one-argument form passes -1, so the text is again "0", but the flag is set and hasKnownCommentTimes returns false. Today both situations collapse into the same object state. The boundary sits exactly at zero, which is why the comparison has to be strictly less than.

The setter needs a small change of its own. setCommentTimes is public, and the flag describes the text currently held, so whoever supplies a new text must also clear the flag. Otherwise an object that began with an assumed "0" and later received "7" would still claim that its count is unknown. In the fallback branch this dictates the order: the setter runs first with the assumed text, and only then is the flag raised. Reversed, the setter would wipe out the flag and the unknown case would be reported as known.

The object is serialized, and GlobalSongCommentActivity puts the result of transform into an intent extra, so the flag has to survive that trip. A plain non-transient boolean does. I leave serialVersionUID at 1L because adding a field is a compatible change: data written without the flag reads back with false. That is also the reason the flag records the assumed case and not the known one, since a missing value then leaves the text to speak for itself. The existing calls keep their argument lists and still resolve to the same one-argument methods, and the extra long parameter cannot make them ambiguous.

Tests should pin the one-argument song form to the text "0" with an unknown count, the new form with 0 and 12 to "0" and "12" with a known count, and -1 to the same result as the one-argument form. Another should set a text on an object whose count was assumed and check that the count becomes known, and one should check that null and empty text both report unknown. A serialization round trip of an assumed count is worth including, because the intent path depends on it. The class comment also has to mention the optional count and the new question, since it describes how the object gets filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values the comment views need (comment count text, content id, source type, owner
- * user id) in a plain serializable object. Its two static transform methods fill it from either a
- * Spaceav work or a GlobalSongItem and tag it with a matching FromType. Callers hand the result
- * around as an ICommentData, so the concrete setters are used only while building it.
+ * user id) in a plain serializable object. Its static transform methods fill it from either a
+ * Spaceav work or a GlobalSongItem and tag it with a matching FromType. The comment count of a
+ * song can be passed in; without it the count text is an assumed "0", which hasKnownCommentTimes
+ * tells apart from a real zero. Callers hand the result around as an ICommentData, so the concrete
+ * setters are used only while building it.
  */
 package com.vv51.mvbox.player.discoverplayer.comment.view;
 
@@ -20,12 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Passed on when the caller gives no comment count; any negative count means the same.
+     */
+    private static final long NO_COMMENT_TIMES = -1L;
+    /**
+     * Count text used when no comment count is given.
+     */
+    private static final String ASSUMED_COMMENT_TIMES = "0";
+    /**
      * Kept as text, as the source objects supply it.
      */
     private String mCommentTimes;
     private long mContentId;
     private WorkCommentManager.FromType mFromType;
     private String mUserId;
+    /**
+     * True while mCommentTimes is only assumed, because nobody supplied a count.
+     */
+    private boolean mCommentTimesAssumed;
 
     @NonNull
     public static ICommentData transform(@NonNull Spaceav spaceav) {
@@ -48,6 +62,21 @@
         return mCommentTimes;
     }
 
+    /**
+     * Tells whether the comment count of the given data was really supplied. Takes the interface
+     * type because that is what callers hold.
+     *
+     * @return false if the count is only assumed, or if its text is null or empty
+     */
+    public static boolean hasKnownCommentTimes(@NonNull ICommentData commentData) {
+        if (commentData instanceof DefaultCommentData
+                && ((DefaultCommentData) commentData).mCommentTimesAssumed) {
+            return false;
+        }
+        String commentTimes = commentData.getCommentTimes();
+        return commentTimes != null && !commentTimes.isEmpty();
+    }
+
     @Override
     public long getContentId() {
         return mContentId;
@@ -66,8 +95,12 @@
         return mUserId;
     }
 
+    /**
+     * Sets a supplied count text, which replaces an assumed one.
+     */
     public void setCommentTimes(String mCommentTimes) {
         this.mCommentTimes = mCommentTimes;
+        this.mCommentTimesAssumed = false;
     }
 
     public void setContentId(long mContentId) {
@@ -84,9 +117,23 @@
 
     @NonNull
     public static ICommentData transform(@NonNull GlobalSongItem globalSongItem) {
+        return transform(globalSongItem, NO_COMMENT_TIMES);
+    }
+
+    /**
+     * @param commentTimes comment count of the song; a negative number means it is not known
+     */
+    @NonNull
+    public static ICommentData transform(@NonNull GlobalSongItem globalSongItem, long commentTimes) {
         DefaultCommentData defaultCommentData = new DefaultCommentData();
         Song song = globalSongItem.getSong();
-        defaultCommentData.setCommentTimes("0");
+        if (commentTimes < 0) {
+            // The setter clears the flag, so the flag has to be raised after it.
+            defaultCommentData.setCommentTimes(ASSUMED_COMMENT_TIMES);
+            defaultCommentData.mCommentTimesAssumed = true;
+        } else {
+            defaultCommentData.setCommentTimes(String.valueOf(commentTimes));
+        }
         // toNet() is called twice, once here and once for the user id, rather than being kept in a
         // local variable.
         defaultCommentData.setContentId(ParseUtil.parseLong(song.toNet().getKscSongID()));
